When updating an obligation in a policy fails, the log record and the exception that callers receive carry only the underlying exception. Neither says which policy or obligation was being updated, how far the update got, or whether saving had begun. A policy that the store does not return surfaces as a bare null pointer failure. Make both the log and the exception state these facts in readable words, so an administrator knows what to check before retrying. Callers must still get a SuperRuntimeException; the original exception may sit one level deeper in its cause chain. Successful updates must behave as today.

Everything in updatePolicyForObligation runs inside one try block with a single catch for Exception. That catch logs the fixed id IAM-1011000 with the caught exception and then throws a SuperRuntimeException around the same exception. The policy name and the obligation are both at hand as fields, yet neither reaches the log or the caller unless the underlying exception happens to mention them.

The lack of context hurts because very different failures arrive at that one catch. Getting the policy manager, reading the policy, walking its obligations, swapping an assignment and saving the result can each throw. Someone reading the log has to work back from stack frames to learn which of these it was, and no frame tells them which policy was involved.

The missing policy is the plainest case. The result of getPolicy is used without a check, and the loop calls policy.getObligations() on it. I do not know for certain whether the store answers an unknown name with null or with an exception of its own. If it is null, the present outcome is a NullPointerException, which reads like a programming fault when the real trouble is probably a mistyped or deleted policy. An explicit check right after the read turns that into a sentence about the policy.

The other fact worth reporting is whether the save had begun. Up to modifyPolicy the method only works on the PolicyEntry it has read, so a failure there most likely leaves the store as it was. Once modifyPolicy has been called, a failure leaves the question open, since the call may have died before or after the store took the change. I want the message to keep those two situations apart, without claiming more than the code knows: it says that the save had or had not started, and in the first case asks for a look at the policy before another attempt.

To get there I keep two locals in run, declared before the try so the catch can read them. One is a short phrase for the current step, updated as the work moves along; the other is a boolean set just before modifyPolicy. A separate try and catch around each stage would also work, but it would repeat the log and throw several times and break up a loop that is already deeply nested. One catch with a little state keeps a single exit for failures and a single log record for each of them.

How to hand the message over needs some care. The only SuperRuntimeException constructor used here takes an exception, and I would rather not assume that one with a message exists. So I build an IllegalStateException that holds the message and has the original as its cause, log that, and wrap it in the SuperRuntimeException. Code that catches SuperRuntimeException is unaffected. Code that calls getCause() on it once and tests the type now meets the IllegalStateException and has to go one step further; that is the visible price, and the method's Javadoc should say so.

Take a policy named ViewUsers, an obligation whose id is rowFilter, and a store that returns null for that name. Under the present lines the log shows IAM-1011000 with a NullPointerException, and the caller gets that same exception wrapped. Under the new lines both carry "Could not update obligation 'rowFilter' of policy 'ViewUsers' while reading the policy; the save had not started: java.lang.IllegalStateException: the policy store returned no policy with this name".

Now suppose the policy is found and its assignment replaced, but modifyPolicy throws. Today the caller sees whatever that exception says, with no hint that the store was already being written to. With the change the text reads "while saving the policy; the save had started, so check the policy in the store before trying again", followed by the original exception. The id in the log call remains IAM-1011000, so a search for it keeps finding these records.

Inside the loop the step also names the obligation entry. The body removes an entry from the policy and adds it back while iterating over policy.getObligations(). If that collection happens to be live, the iterator could object when it moves to the next entry, after the body has finished. For that reason I set the step once more at the end of each pass, to "moving on from" the entry just handled, so the message does not blame a replacement that had already succeeded. It costs an extra getName() call on entries without a match, which should be harmless.

The message has to survive odd input itself. A null obligationName fails today at getId() inside the try; if the message builder called getId() blindly, it would throw from within the catch and hide the first failure. It therefore tests for null and prints null instead. It also appends the cause as a whole and not its getMessage(), because exceptions such as ConcurrentModificationException often have no message, and the class name is then the only clue. I leave the new obligation value out, since it can be long and does not help to locate the failure.

One thing I deliberately leave alone is the case where no assignment matches. The comment above modifyPolicy says the policy is saved even then, so that is a documented outcome and not an error. Turning it into an exception would break callers for whom the call succeeds today, and it deserves a decision of its own.

Tests should pin down a null policy, a failure in the middle of the loop and a failure in modifyPolicy. For each, they should check that a SuperRuntimeException comes out, that its cause names the policy, the obligation id and the step, and that the original exception is the next cause down. The two save wordings need one check each, and a null obligationName should still produce a message with the NullPointerException beneath it. A successful update should go on calling modifyPolicy once and throw nothing.

@@ -52,16 +52,57 @@
 	}
 
 	/**
+	 * Builds the message of a failed update: the policy and the obligation concerned, what was being
+	 * done, whether the save had started, and the cause.
+	 * @param step what was being done, worded to follow "while"
+	 * @param saveStarted whether the policy had already been handed over to be saved
+	 * @param cause the exception that ended the update
+	 * @return the message for the log and the caller
+	 */
+	private String describeFailure(String step, boolean saveStarted, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not update obligation '");
+		// A missing obligation name may be the very reason of the failure.
+		message.append(obligationName == null ? null : obligationName.getId());
+		message.append("' of policy '").append(policyName);
+		message.append("' while ").append(step);
+		if (saveStarted) {
+			// The store may or may not have taken the change.
+			message.append("; the save had started, so check the policy in the store before trying again");
+		} else {
+			message.append("; the save had not started");
+		}
+		// The cause is added with its class, as some exceptions carry no message of their own.
+		message.append(": ").append(cause);
+		return message.toString();
+	}
+
+	/**
 	 * Replaces the value of the matching obligation assignments of the policy and saves the policy.
+	 * <p>
+	 * A failure is logged and rethrown. The cause of the thrown exception is an
+	 * {@link IllegalStateException} whose message names the policy, the obligation and the step that
+	 * failed, and tells whether the save had started. The original exception is the cause of that
+	 * IllegalStateException.
+	 * @throws SuperRuntimeException if the policy cannot be read, changed or saved
 	 */
 	public void updatePolicyForObligation() {
 
 		AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
 
 			public Boolean run() {
+				// What is being done at the moment, worded to follow "while" in a failure message.
+				String step = "getting the policy manager";
+				// Set just before the policy is handed over to be saved.
+				boolean saveStarted = false;
 				try {
 					PolicyManager policyMgr = PDPServiceUtil.getPolicyManager();
+					step = "reading the policy";
 					PolicyEntry policy = policyMgr.getPolicy(policyName);
+					if (policy == null) {
+						throw new IllegalStateException("the policy store returned no policy with this name");
+					}
+					step = "reading the obligations of the policy";
 
 					boolean givenObligationDefined = false;
 					// The assignment is matched by prefix, so an existing name that only starts
@@ -69,6 +110,7 @@
 					String modfiedObligationName = obligationName.getId();
 
 					for (ObligationEntry obligationEntry : policy.getObligations()) {
+						step = "searching obligation entry '" + obligationEntry.getName() + "'";
 						List<AttributeAssignment<? extends DataType>> attrAssignments = obligationEntry.getAttributeAssignments();
 
 						if (attrAssignments != null) {
@@ -86,6 +128,8 @@
 						// Within each obligation only the first matching assignment is replaced;
 						// every obligation holding a match is rebuilt.
 						if (givenObligationDefined) {
+							step = "replacing assignment '" + modfiedObligationName
+									+ "' in obligation entry '" + obligationEntry.getName() + "'";
 							obligationEntry.deleteAttributeAssignment(modfiedObligationName);
 							AttributeAssignment<OpssString> attrAssigment = new AttributeAssignment<OpssString>(modfiedObligationName, new OpssString(obligationValue));
 							obligationEntry.addAttributeAssignment(attrAssigment);
@@ -94,17 +138,24 @@
 							policy.deleteObligation(obligationEntry.getName());
 							policy.addObligation(obligationEntry);
 						}
+						// This entry is done; a failure from here on comes from reaching the next one.
+						step = "moving on from obligation entry '" + obligationEntry.getName() + "'";
 						// Run this in next iteration when appropriate.
 						givenObligationDefined = false;
 					}
 					// The policy is saved even when no assignment matched.
+					step = "saving the policy";
+					saveStarted = true;
 					policyMgr.modifyPolicy(policy);
 
 				} catch (Exception e) {
-					__.LOGGER.log(Level.SEVERE, "IAM-1011000", e);
+					// The log and the caller get the same description, with the original exception
+					// as its cause.
+					Exception failure = new IllegalStateException(describeFailure(step, saveStarted, e), e);
+					__.LOGGER.log(Level.SEVERE, "IAM-1011000", failure);
 					// Failures are logged and rethrown unchecked, so the caller receives no
 					// Boolean result on error.
-					throw new SuperRuntimeException(e);
+					throw new SuperRuntimeException(failure);
 				}
 				return Boolean.TRUE;
 			}
